The right-hand category drawer gives no sign of which category is the current one. Every row shows its name in the same black, regular text, and the coloured strip only says whether a category is activated. Someone browsing a long list cannot tell which category they are on. The list owner should be able to mark one category as the current one, by position or by the category itself, and clear that mark. The marked row should stand out with a bold title. Rows that are not marked must look exactly as they do today, including rows whose views are reused.

Today getView styles each row from the row's own data and from the adapter's forCatalog flag. It prepares the background through UIUtil with the forCatalog flag. It paints the indicator strip in the category's colour when the category is activated, or in light gray when it is not. Then it sets the title text and forces the text colour to Color.BLACK. The adapter keeps no state that picks out one row, so the drawer cannot show which category the products screen is currently filtered to. The adapter can report its categories through getCategories and its size through getCount, but it has no notion of a current category.

The indicator strip is already taken. It carries the activated or inactive state, with the category colour or light gray, and using it for selection as well would blur two meanings. The title's typeface is a property getView never touches, so a bold title is a clear marker that conflicts with nothing. The title colour stays Color.BLACK for every row, as it is now.

I will hold the selection as a position into categories, with a public NO_SELECTION value of -1 meaning nothing is selected. The field starts at NO_SELECTION, so an adapter built the way ProductsFrag builds it today draws exactly what it draws now. A position fits the rest of the class. getItemId already returns the position, and getItem indexes categories by position.

Callers often hold a StoreCategory rather than an index, so I also want a way to select by category. That method looks the category up with categories.indexOf. If StoreCategory does not override equals, that lookup is an identity match, which is probably right here because the drawer's categories are the same objects the fragment works with. A category that is not in the list gets -1 back, which is NO_SELECTION, so selecting an unknown category clears the mark instead of failing. A null category, or a null list, also clears the mark.

The selection setter guards its input. A negative position, or one at or beyond categories.size(), becomes NO_SELECTION. That way getView never compares against a position that no row can have. For example, setSelectedPosition(7) on a four-item list leaves the adapter unselected, and no row is bolded. The setter calls notifyDataSetChanged only when the value actually changes, because that call makes the list view redraw every visible row.

The tricky part of the drawing is view recycling. The typeface has to be set on every pass through getView, not only on the selected row. Otherwise a convertView that was bold for an earlier selected row comes back bold in a different position. Resetting with setTypeface(tf, Typeface.NORMAL) is not enough either. With a normal style that call just applies tf, so if the passed typeface is the bold one it stays bold. So I record the typeface the layout inflated with in the ViewHolder when the holder is first built, next to the other findViewById lookups. The selected row gets setTypeface(holder.defaultTypeface, Typeface.BOLD), and every other row gets setTypeface(holder.defaultTypeface). Both paths start from the layout's own face, so the XML styling is kept and any bold left from a recycled row is removed. This needs one new import, android.graphics.Typeface.

setCategories needs thought. It replaces the whole list, and a stored position refers to the old list. Row 2 of the new list is most likely a different category. Keeping the number would silently mark the wrong row, or point past the end of a shorter list. I will reset selectedPosition to NO_SELECTION inside setCategories and say so in its comment, so a caller that swaps lists selects again afterwards, for instance by category. setCategories does not call notifyDataSetChanged today, and I leave that alone so existing callers see no new redraw timing. The comment on getCount stays true, since the count still comes from the categories field.

getCategories hands out the live list, so a caller could shrink it after selecting. A getter that returns the selected StoreCategory therefore checks the stored position against the current size. If the position is out of range it returns null instead of letting categories.get throw. getView needs no such guard. It only compares its position argument with selectedPosition, and that comparison is safe for any value.

As an example, take four categories with nothing selected. All four titles draw in the inflated typeface in black, exactly as now. After setSelectedPosition(2), the adapter redraws. Row 2's title is bold and rows 0, 1 and 3 use the default face. Each strip still shows light gray or the category colour according to isActivated. If setCategories then supplies a new list, getSelectedPosition returns -1 and the next redraw shows no bold row.

The existing callers keep working unchanged. ProductsFrag builds the adapter with the same three-argument constructor, reads getCategories from the drawer's adapter, and checks getCount. None of those signatures or results change. The ViewHolder is package-private and static, and gains one field that only this adapter uses. Wiring the fragment to pick the current category is a separate step, and it still has to be checked where the fragment knows the active category.

For tests, I want to pin a few things. With a fresh adapter, getSelectedPosition is -1 and every row's title uses the default typeface. Selecting a valid position bolds that row only. Selecting out of range, whether negative or equal to the size, yields NO_SELECTION. Selecting a category not in the list, or null, clears the mark. setCategories resets the selection. The most important test binds a bolded row view, then asks getView to reuse that same convertView for an unselected position, and asserts that the typeface is no longer bold.

clearSelection is a small convenience that delegates to the position setter with NO_SELECTION. It goes through the same change check, so clearing an already clear adapter triggers no redraw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
     private ArrayList<StoreCategory> categories;
     private Context context;
 	private boolean forCatalog = false;
+
+    /**
+     * Value of the selected position when no row is marked as the current category.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position, in categories, of the row drawn as the current category, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -56,6 +67,8 @@
             holder.icon = (ImageView) v.findViewById(R.id.icon);
             holder.layout = (RelativeLayout) v.findViewById(R.id.drawer_list_item_bg);
             holder.indicator =  v.findViewById(R.id.indicator);
+            // Remember the inflated typeface so a recycled row can drop a former bold selection.
+            holder.defaultTypeface = holder.titleTv.getTypeface();
 
             v.setTag(holder);
         }
@@ -85,6 +98,14 @@
         holder.titleTv.setText(category.getName());
         
         holder.titleTv.setTextColor(Color.BLACK);
+
+        // The selected row is drawn in bold; every other row goes back to the typeface the layout
+        // inflated with, since a recycled view may still carry the bold face of a former selection.
+        if(position == selectedPosition) {
+            holder.titleTv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.titleTv.setTypeface(holder.defaultTypeface);
+        }
         
         return v;
     }
@@ -94,6 +115,7 @@
         public ImageView icon;
         public RelativeLayout layout;
         public View indicator;
+        public Typeface defaultTypeface;
     }
 
     @Override
@@ -118,8 +140,58 @@
         return categories;
     }
 
+    /**
+     * Swaps the rows. A selection refers to a position in the previous list, not to a category,
+     * so it is dropped here; select again against the new list if a row should stay marked.
+     */
     public void setCategories(ArrayList<StoreCategory> categories) {
         this.categories = categories;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current category. A position outside the list
+     * clears the selection instead. The list is redrawn only when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || categories == null || position >= categories.size()) {
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the category of the selected row, or null when nothing is selected or the list
+     * no longer reaches the selected position.
+     */
+    public StoreCategory getSelectedCategory() {
+        if(selectedPosition == NO_SELECTION || categories == null || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row holding the given category. A null category or one that is not in the list
+     * clears the selection.
+     */
+    public void setSelectedCategory(StoreCategory category) {
+        if(category == null || categories == null) {
+            setSelectedPosition(NO_SELECTION);
+        } else {
+            setSelectedPosition(categories.indexOf(category));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public boolean isForCatalog() {
